The small-expense approval detail screen spreads its record-opening rules across several places as bare literals. The record types 1 and 2 (and the unloaded 0), and the extra keys "showRecordDetail", "type", "ID" and "isShowDelete", are written inline. The state-to-type rule sits in the middle of the result handler. The three header rows are looked up with repeated casts. This makes the rules hard to find and easy to get out of step. The wanted outcome is that each rule is stated once, with exactly the same extras and values reaching the record screen as today.

The screen does three things that touch the record detail screen. When the intent carries the `showRecordDetail` flag, it opens the flow id straight away as a record with type 1 and closes. When a detail arrives in `setApproveDetail`, it works out `approveType` as `result.state == 1 ? 1 : 2`. When a row is tapped in `onItemClick`, it opens the tapped record with that type. Both the direct jump and the tap end in `startRecordDetail`, which writes the extras "type", "ID" and "isShowDelete" by literal key.

The awkward part is not any single line but how the rule is scattered. The number 1 in `startRecordDetail(flowId, 1)` and the 1 on the true side of the ternary are meant to be the same record type. Nothing in the code says so except a comment. The 0 that `approveType` holds before loading appears only in the field's comment. The places that explain the state mapping are the field's comment and an example comment inside `setApproveDetail`. Someone changing the mapping has to find and agree with all of these by hand.

The parameter of `startRecordDetail` is also called `approveType`, the same as the field. Inside that method the field is shadowed. It works, but a reader has to check which one is meant. I rename the field to `recordType`, which is what it really is: the type handed to the record screen. I also name the parameter `recordType`, so it still shadows the field of the same name in that scope. The field is private, so no other class depends on its name.

I give the three type values names as private constants: `RECORD_TYPE_NONE` for 0, `RECORD_TYPE_STATE_ONE` for 1 and `RECORD_TYPE_OTHER_STATE` for 2. I deliberately name them after the state that produces them rather than after a guessed business meaning. The code only tells me that state 1 maps to one value and every other state to the other. It says nothing more about what those states mean. The field starts out explicitly at `RECORD_TYPE_NONE`, which is the same 0 a Java int field holds by default, so nothing changes there.

The mapping itself moves into a small static method, `recordTypeForState(int state)`. It returns `RECORD_TYPE_STATE_ONE` when the state is 1 and `RECORD_TYPE_OTHER_STATE` otherwise. The example from the old inline comment moves into its javadoc. A static pure method is easier to reason about than a ternary buried in a callback, and a unit test could call it without an activity.

The direct jump keeps passing 1, now as `RECORD_TYPE_STATE_ONE`. I considered writing it as `recordTypeForState(1)`, which gives the same value. But that would imply the flow id carries a claim state, which it does not. The constant says directly what is sent.

The extra keys become private string constants with the same values: "showRecordDetail", "type", "ID" and "isShowDelete". The record screen probably reads "type", "ID" and "isShowDelete" by those exact strings, so their values must not change. Making the constants private keeps the refactor local and promises nothing new to other classes. The one caller that starts this screen goes through `ActivityLauncher.startDetail` with the class and a string id. It does not touch these keys, and it keeps working unchanged.

In `onHeaderInflated` the three lookups each repeat the pattern `(TableLinearLayout) header.findViewById(...)`. A private static `findRow(View header, int id)` holds the cast once. The ids in `AppResources.ViewIds` are already passed to `findViewById`, so they are plain int resource ids, and the helper's signature fits them. The local `Intent intent = getIntent()` was only used for the flag check, so I read the flag from `getIntent()` directly. The comment about `showRecordDetail` and the comment about posting to the main handler both stay. They are still true.

`setApproveDetail` sets the header rows inside `if(loading)`. I move that block into `bindHeader(ApproveDetail result)`, which returns early when `loading` is false and otherwise writes the title, the reason and the formatted amount exactly as before. The guard is odd: the header is only filled while the base class reports loading. But I leave it as it is. Changing when the header shows is a behaviour change and not part of this cleanup. After the move, `setApproveDetail` reads as four steps: bind the header, work out the record type, show revoke and flow, and hand the items to the adapter. The order of those calls is unchanged, so the revoke and flow views still see the same arguments at the same moment.

The two comments that my change would make false get rewritten. The field comment now says the value comes from `recordTypeForState` and stays `RECORD_TYPE_NONE` until a detail loads. The inline example moves into the helper's javadoc. The comment in `startRecordDetail` about any type other than -1 choosing the detail fragment and the delete option being off still holds, so it stays next to the extras it describes.

As a concrete check, take a detail with state 1 and tap its first record, whose `recordId` is "R1". Today `approveType` becomes 1 and the intent carries type 1, ID "R1" and isShowDelete false. Afterwards `recordTypeForState(1)` returns `RECORD_TYPE_STATE_ONE`, which is 1, and the intent carries the same three extras. With state 3, the old ternary gives 2, and the new method falls to `RECORD_TYPE_OTHER_STATE`, which is also 2. With the `showRecordDetail` flag set and a flow id of "F9", both versions send type 1, ID "F9" and isShowDelete false, then call `finish()` without posting the load.

One edge case stays as it is. A tap that somehow happens before any detail loads still sends 0, because the field starts at `RECORD_TYPE_NONE`. Whether that can happen depends on the adapter being empty until `setNewData`, which is probably so but is not something this change relies on.

A test should pin down the mapping: `recordTypeForState` returns 1 for state 1 and 2 for states 0, 2 and 3. It should also check that the intent built for a tap and for the direct jump carries the keys "type", "ID" and "isShowDelete" with unchanged values. A third check is that the header rows stay untouched when `loading` is false. Nothing outside the class is renamed. `run`, `initLoadData`, `onItemClick` and `setApproveDetail` keep their public signatures, and the class still implements `Runnable` for the posted load and its removal in `onDestroy`.

@@ -28,15 +28,29 @@
 
 public class SmallApproveDetailActivity extends BaseWorkFlowDetailActivity implements BaseQuickAdapter.OnItemClickListener, ApproveDetailContract.ApproveDetailView, Runnable {
 
+    /** Intent flag that skips this screen and opens the flow id as a record straight away. */
+    private static final String EXTRA_SHOW_RECORD_DETAIL = "showRecordDetail";
+    /** Extras read by SmallRecordDetailActivity. */
+    private static final String EXTRA_RECORD_TYPE = "type";
+    private static final String EXTRA_RECORD_ID = "ID";
+    private static final String EXTRA_SHOW_DELETE = "isShowDelete";
+
+    /** Record type before any detail has loaded. */
+    private static final int RECORD_TYPE_NONE = 0;
+    /** Record type for a claim in state 1, also used when the flow id is opened directly. */
+    private static final int RECORD_TYPE_STATE_ONE = 1;
+    /** Record type for a claim in any other state. */
+    private static final int RECORD_TYPE_OTHER_STATE = 2;
+
     private ExpenseRecordAdapter expenseAdapter;
     private TableLinearLayout categoryLayout;
     private TableLinearLayout moneyLayout;
     private TableLinearLayout remarkLayout;
     /**
-     * Set to 1 when the claim state is 1 and to 2 otherwise; it stays 0 until a detail has loaded.
-     * It is sent as the type extra when a record is opened.
+     * Set from the claim state by recordTypeForState once a detail has loaded; it stays
+     * RECORD_TYPE_NONE until then. It is sent as the type extra when a record is opened.
      */
-    private int approveType;
+    private int recordType = RECORD_TYPE_NONE;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -52,15 +66,14 @@
     protected void onHeaderInflated(View header) {
         getTitleView().setMiddleText("小额报销详情");
 
-        categoryLayout = (TableLinearLayout) header.findViewById(AppResources.ViewIds.tll_category);
-        moneyLayout = (TableLinearLayout) header.findViewById(AppResources.ViewIds.tll_money);
-        remarkLayout = (TableLinearLayout) header.findViewById(AppResources.ViewIds.tll_remark);
+        categoryLayout = findRow(header, AppResources.ViewIds.tll_category);
+        moneyLayout = findRow(header, AppResources.ViewIds.tll_money);
+        remarkLayout = findRow(header, AppResources.ViewIds.tll_remark);
 
-        Intent intent = getIntent();
         // With showRecordDetail set, the flow id itself is opened as a record with type 1, and
         // this screen closes without loading anything.
-        if (intent.getBooleanExtra("showRecordDetail", false)) {
-            startRecordDetail(flowId, 1);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_RECORD_DETAIL, false)) {
+            startRecordDetail(flowId, RECORD_TYPE_STATE_ONE);
             finish();
         } else {
             // Otherwise loading is posted to the main handler rather than run here, so it starts
@@ -88,19 +101,26 @@
 
     @Override
     public void setApproveDetail(ApproveDetail result) {
-        if(loading) {
-            categoryLayout.setRightText(result.expenseTitle);
-            remarkLayout.setRightText(result.expenseReason);
-            moneyLayout.setRightText(NumberUtil.formatCurrency(result.expenseMoney));
-        }
+        bindHeader(result);
 
-        // For example, state 1 gives type 1, and any other state, such as 0 or 3, gives type 2.
-        approveType = result.state == 1 ? 1 : 2;
+        recordType = recordTypeForState(result.state);
         showRevokeIfApplicable(result.createUserId, result.state);
         showFlowDetailWithSignature(result.createUserName, result.createTime, result.flowInstance, result.graphImg, true);
 
         expenseAdapter.setNewData(result.items);
+    }
 
+    /**
+     * Fills the title, reason and amount rows of the header. The rows are only written while
+     * loading is set.
+     */
+    private void bindHeader(ApproveDetail result) {
+        if (!loading) {
+            return;
+        }
+        categoryLayout.setRightText(result.expenseTitle);
+        remarkLayout.setRightText(result.expenseReason);
+        moneyLayout.setRightText(NumberUtil.formatCurrency(result.expenseMoney));
     }
 
     @Override
@@ -118,16 +138,28 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         RecordItem item = (RecordItem) adapter.getItem(position);
-        startRecordDetail(item.recordId, approveType);
+        startRecordDetail(item.recordId, recordType);
     }
 
-    private void startRecordDetail(String id, int approveType) {
+    private void startRecordDetail(String id, int recordType) {
         Intent intent = new Intent(this, SmallRecordDetailActivity.class);
         // Any type other than -1 makes SmallRecordDetailActivity show the record detail fragment
         // instead of the add-record one, and the delete option is switched off.
-        intent.putExtra("type", approveType);
-        intent.putExtra("ID", id);
-        intent.putExtra("isShowDelete", false);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        intent.putExtra(EXTRA_RECORD_ID, id);
+        intent.putExtra(EXTRA_SHOW_DELETE, false);
         startActivity(intent);
     }
+
+    /**
+     * Maps a claim state to the record type sent to record screens. For example, state 1 gives
+     * RECORD_TYPE_STATE_ONE, and any other state, such as 0 or 3, gives RECORD_TYPE_OTHER_STATE.
+     */
+    private static int recordTypeForState(int state) {
+        return state == 1 ? RECORD_TYPE_STATE_ONE : RECORD_TYPE_OTHER_STATE;
+    }
+
+    private static TableLinearLayout findRow(View header, int id) {
+        return (TableLinearLayout) header.findViewById(id);
+    }
 }
